Swiping a song out of the reorderable list only changes what the adapter shows. The playlist editor is never told, so the removal is lost unless the user later drags a row, because that is the only time the editor gets the list. Tapping UNDO has the same gap. The editor should get the current song list right after a swipe removal and again after an undo. Undo should also not crash if the list has become shorter while the snackbar is still up.

Today the adapter talks to `playlistEditor` in two places. `moveItem` calls `moveSong` and `replaceSongId` after each swap. `onDragFinished` hands over the whole list through `updateSongs(getItems(), 0)` behind a null check. `onItemSwiped` never touches the editor. It removes the item from `getItems()`, shows a Snackbar with an UNDO action that puts the item back, and calls `notifyItemRemoved`. Whatever owns the editor, probably the screen that builds this adapter and passes itself in as both listener and editor, does not learn of the removal. If the user swipes a song away and leaves without dragging anything, the playlist still holds that song.

The fix I want is for the editor to get the list whenever its contents change outside a drag. That means right after the swipe removes the item, and again after UNDO puts it back. Using the same `updateSongs(getItems(), 0)` call that `onDragFinished` already uses seems safest. It is the one bulk operation I know the editor accepts, and passing the same second argument keeps the meaning the editor already gives it. I will move that null-checked call into a small private helper and use it from `onDragFinished`, from the swipe, and from the undo. That way the three paths cannot drift apart, and `onDragFinished` keeps its exact behaviour, null check included.

I considered holding the report back until the Snackbar is dismissed without its action being pressed, so the editor only hears of committed removals. That needs a dismissal callback on the Snackbar, and the right method for that depends on the support library version, which this file gives me no sign of. It would also leave a window where the editor and the screen disagree. Reporting immediately and then reporting the restore is simpler, uses only calls this file already makes, and the editor always sees what the user sees.

The undo path has a second weakness that matters more once it also reports to the editor. It calls `getItems().add(position, item)` with the index captured when the swipe happened. If the list is shorter than that index by the time UNDO is tapped, `add` throws IndexOutOfBoundsException. That can happen if the items are replaced while the snackbar is still showing, probably through a reload in the base adapter. I will clamp the index to `Math.min(position, getItems().size())` and use the same clamped value for `notifyItemInserted`. In the normal case the list has not shrunk, so the clamp changes nothing and the item returns to its old index, as it does now.

Here are two examples with the list [A, B, C]. Swiping position 1 today gives [A, C] on screen and no call to the editor. With the change, the editor receives [A, C] at once. Tapping UNDO brings back [A, B, C] on screen, and the editor receives that too. For the clamp case, suppose position 2 (C) is swiped and the list is then replaced with a single-item list before UNDO is tapped. Today `add(2, C)` on a list of size 1 throws. With the change, the index becomes 1, C is appended, and the adapter is told about an insert at 1.

Edge cases. When `playlistEditor` is null the helper does nothing, the same as `onDragFinished` today, so swiping still works without an editor. Note that `updateSongs` receives the adapter's own live list, as it already does from `onDragFinished`. Whether the editor copies it is its business, and nothing about that changes. The order of `getItems().remove`, the Snackbar and `notifyItemRemoved` in `onItemSwiped` stays as it is. The editor call goes right after the removal, so the list it receives no longer holds the swiped song.

Two comments need updating. The header comment says the editor gets the whole list once dragging finishes; it now also gets it after a swipe and after an undo. The comment in `onItemSwiped` promises the item goes back "at the same index", which is now true only while the list has not become shorter, so I will state the clamp.

A test should pin down that one swipe leads to exactly one `updateSongs` call whose list lacks the swiped song. Triggering the undo click should lead to a second call holding the song at its old index. With a null editor, a swipe must not throw. An undo after the list has been shrunk below the stored index must insert at the end instead of throwing.

@@ -2,7 +2,8 @@
  * Song list adapter with drag reordering and swipe removal. Rows with a drag handle start a drag
  * on touch-down through DragStartListener. Each move swaps two items of the same view type and
  * reports it to PlaylistEditor, which receives the whole list once dragging finishes. Swiped rows
- * are removed with a Snackbar offering undo.
+ * are removed with a Snackbar offering undo; PlaylistEditor receives the whole list again after
+ * each removal and after each undo, so it never misses a change made outside a drag.
  */
 package unnamed;
 
@@ -74,26 +75,35 @@
 
     @Override
     public void onDragFinished() {
-        if (null != playlistEditor) {
-            playlistEditor.updateSongs(getItems(), 0);
-        }
+        pushSongsToEditor();
     }
 
     @Override
     public void onItemSwiped(final int position) {
-        // The item is kept so the undo action can put it back at the same index.
+        // The item is kept so the undo action can put it back at the same index, or at the end
+        // if the list has become shorter than that index in the meantime.
         final Object item = getItems().get(position);
         getItems().remove(position);
+        pushSongsToEditor();
 
         Snackbar.make(recyclerView, "Ignore this removal", Snackbar.LENGTH_LONG).setAction("UNDO", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getItems().add(position, item);
+                int restoreAt = Math.min(position, getItems().size());
+                getItems().add(restoreAt, item);
 
-                notifyItemInserted(position);
+                notifyItemInserted(restoreAt);
+                pushSongsToEditor();
             }
         }).show();
 
         notifyItemRemoved(position);
     }
+
+    // Hands the current list to PlaylistEditor after a drag, a swipe removal or an undo.
+    private void pushSongsToEditor() {
+        if (null != playlistEditor) {
+            playlistEditor.updateSongs(getItems(), 0);
+        }
+    }
 }
